Pull-to-refresh loses the paging position as soon as the gesture starts, even if the refresh then fails. The rows from earlier pages stay loaded, but the next load more asks for page 1 again, so the user can get duplicate rows, or more loading on a list that was already complete. A refresh that does not succeed should leave paging where it was: load more continues with the page that was due, or reports no more data if everything was loaded. A refresh that succeeds must still restart paging from the first page, with or without a total.

The page counter moves at the wrong moment. onRefresh sets mListPage to INIT_LIST_PAGE when the user pulls, before anything is known about the request. Only refreshSuccess knows that a page has loaded, and it runs only when things go well. If the request fails, nothing puts the old value back, so the counter says that no page is loaded while the list probably still holds everything it had.

The load-more listener relies on that counter. It treats mListPage - 1 as the last page loaded and compares it with mTotalPage, then hands mListPage to onLoadMore. Take a total of 45 with 20 rows a page, so mTotalPage is 3. After two loaded pages mListPage is 3. A failed refresh makes it 1, the guard evaluates 0 >= 3, and onLoadMore is called with 1 instead of 3. If the subclass appends what comes back, the first twenty rows turn up twice. After three loaded pages mListPage is 4, and the guard should stop at 3 >= 3, but the failed refresh turns that into 0 >= 3 as well, so a complete list starts loading again.

One fix is to remember the old page in onRefresh and restore it on failure. That needs a dependable failure signal, and the paging methods here have none: refreshSuccess reports success only. I would have to infer failure from some loading-finished event, whose order relative to the success callback I would still have to check. A second failed pull would also need care so that it does not save the value 1 over the real position.

Deferring the reset avoids both problems. onRefresh only records that a refresh is pending, in mRefreshPending, and leaves mListPage alone. refreshSuccess checks that flag first, clears it, and sets mListPage to INIT_LIST_PAGE before its existing arithmetic runs. With two of three pages loaded, a failed refresh now leaves mListPage at 3, the guard evaluates 2 >= 3, and onLoadMore receives 3. With all three loaded, it evaluates 3 >= 3 and finishes with no more data. Two failed pulls in a row just set the same flag twice.

A successful refresh ends where it does today. Starting from 3 with total 45, the counter goes back to 1 and then grows to 2. The reset has to sit ahead of the null check, not inside the total block, because a refresh that reports a null total also has to leave mListPage at 1. Otherwise a later call with a real total would continue from the old position.

The flag also has to be dropped when load more really sends a request. If a refresh fails and the user then loads page 3, the success that follows belongs to page 3, and a leftover flag would throw the counter back to 1 and then 2. So the listener clears mRefreshPending just before onLoadMore, after the guard. When the guard returns early no request starts, so the flag can stay. What remains is a refresh answer that arrives after a load more has begun; it would be counted as an ordinary page. That probably needs the layout to end its refresh animation before the data arrives, and I accept it.

Subclasses do not have to change. CustomerMsgFragment and SaleBankFragment both override onRefresh and call super, which is all the new behaviour needs, and the signatures stay as they are. An override that skips super never reset the counter before and never sets the flag now. The comments on mListPage and onRefresh, along with the class overview, say or imply that onRefresh moves the counter, so they have to be corrected too, and the one on refreshSuccess has to cover the reset.

Tests should drive the page that onLoadMore receives. With total 45, load two pages, refresh without success and expect 3; load all three, do the same and expect no call. After that failed refresh, let page 3 succeed and expect the next load more to be refused. Finally, a successful refresh should be followed by a request for page 2, and a null total should still end paging.

@@ -4,8 +4,9 @@
  * sent by the view model. In onAttach the view model is created first, then the binding is
  * inflated and its variables are bound. onCreateView hands back the binding root, and
  * onViewCreated registers the default UI observers before the subclass's startObserve runs. The
- * load-more listener, onRefresh and refreshSuccess all share the page counters mListPage and
- * mTotalPage. Swapping between the empty view and the content view puts one view in place of the
+ * load-more listener and refreshSuccess share the page counters mListPage and mTotalPage, while
+ * onRefresh only marks a refresh as pending, so a failed refresh does not lose the position.
+ * Swapping between the empty view and the content view puts one view in place of the
  * other at the same index in the same parent.
  */
 package com.solmetix.common.mvvm
@@ -88,10 +89,15 @@
 
 
     /**
-     * The next page to request, counted from 1. onRefresh resets it, and refreshSuccess moves it
-     * forward.
+     * The next page to request, counted from 1. Only refreshSuccess changes it: it moves the page
+     * forward, and starts again from 1 when the page that loaded came from a refresh.
      */
     private var mListPage = INIT_LIST_PAGE
+    /**
+     * Set by onRefresh. Cleared when refreshSuccess reports the refreshed page, or when load more
+     * requests a page after a refresh that never succeeded.
+     */
+    private var mRefreshPending = false
     /**
      * Starts at Int.MAX_VALUE so the load-more guard never blocks before a total has been
      * reported.
@@ -127,11 +133,15 @@
                 smartRefreshLayout?.setOnLoadMoreListener {
                     // mListPage - 1 is the last page loaded. With total 45 and page size 20,
                     // mTotalPage is 3. After three successful loads mListPage is 4, and 4 - 1 >= 3
-                    // reports that there is no more data.
+                    // reports that there is no more data. A failed refresh leaves mListPage as it
+                    // was, so the same holds after one.
                     if (mListPage - 1 >= mTotalPage) {
                         it.finishLoadMoreWithNoMoreData()
                         return@setOnLoadMoreListener
                     }
+                    // The next success belongs to this page, not to an earlier refresh that
+                    // failed, so it must not take paging back to page 1.
+                    mRefreshPending = false
                     onLoadMore(it, mListPage)
                 }
                 mSmartRefreshLayout = smartRefreshLayout
@@ -232,10 +242,12 @@
         hideLoadingV()
     }
     /**
-     * Overrides should call super so that paging restarts from page 1.
+     * Overrides should call super so that paging restarts from page 1 once refreshSuccess is
+     * called. Until then the page counter is kept, because the refresh may still fail while the
+     * earlier pages stay in the list.
      */
     protected open fun onRefresh(refreshLayout: RefreshLayout){
-        mListPage = INIT_LIST_PAGE
+        mRefreshPending = true
     }
 
     protected open fun onLoadMore(refreshLayout: RefreshLayout, mListPage: Int){
@@ -243,12 +255,17 @@
     }
 
     /**
-     * Call this after a page loads. A null total sets mTotalPage to 0, so the next load more
-     * finishes with no more data. With total 0, mListPage becomes min(2, 1) = 1. With total 45,
-     * mTotalPage becomes 3 (45 / 20 = 2, and the remainder 5 adds 1), and mListPage grows by 1 but
-     * never passes 4.
+     * Call this after a page loads. If a refresh is pending, mListPage first goes back to 1. A
+     * null total sets mTotalPage to 0, so the next load more finishes with no more data. With
+     * total 0, mListPage becomes min(2, 1) = 1. With total 45, mTotalPage becomes 3 (45 / 20 = 2,
+     * and the remainder 5 adds 1), and mListPage grows by 1 but never passes 4.
      */
     protected open fun refreshSuccess(total: Int? = null){
+        // Done before the total is read, so that a refresh with a null total restarts paging too.
+        if (mRefreshPending) {
+            mRefreshPending = false
+            mListPage = INIT_LIST_PAGE
+        }
         if (total == null) mTotalPage = 0
         total?.let {
             mTotalPage = it / DEFAULT_PAGE_SIZE
